The consumption history list always labels each row with a full calendar date, even when it shows monthly or yearly totals. A monthly total for May appears under a specific day, which reads as if the figure belonged to that one day. Rows should name the period their figure covers: the full date for daily figures, year and month for monthly totals, and the year alone for yearly totals. Also, when the label is not one of the three known ones, a reused row can keep an earlier record's figure. Such rows should show an empty value.

Today getView does two independent things for each row. For the name it checks getInput_Date() and, when there is a date, passes it to DateTimeUtils.getLongToDate; a null date sets an empty string. For the value it checks the type string on every call. An empty type shows getEnergy_Day() plus "KW". A non-empty type is compared with three exact labels, "电量-日累计", "电量-月累计" and "电量-年累计", in three separate if blocks.

The first gap is that the date side ignores the type completely. Whichever energy field is chosen, tv_name gets the same full date from getLongToDate. For a monthly or yearly total the figure belongs to a whole period, not to the day the timestamp happens to fall on. Showing a day next to a monthly sum is misleading, and two monthly records can look like consecutive days rather than consecutive months.

The second gap is in the value branch. A non-empty label that matches none of the three leaves tv_value untouched, and the existing comment even says so. Because rows are recycled through the ViewHolder in the tag, "untouched" means the TextView keeps whatever the previous record bound to it. A label that does not match therefore shows stale figures from other records, which is worse than showing nothing. The date side already guards against this by blanking tv_name when the date is null. The value side should behave the same way.

I also want the label decided once rather than per row. setData is the only place type changes, and it always calls notifyDataSetChanged, so setData is where the label should be resolved. I plan to map it to a small int mode there: MODE_DAY, MODE_MONTH, MODE_YEAR, or MODE_UNKNOWN. The field starts as MODE_DAY. That keeps today's rule that, before setData is first called or when the label is empty, rows show the daily figure. resolveMode uses TextUtils.isEmpty just as the present branch does, so a null or empty label still means daily. The three labels become private constants, compared with equals, so matching stays exact. I keep the type field itself because it is still the label the caller set. Its comment has to change, since the choice of field now rests on mode.

An enum would also work, but the file defines no enums and an int with private constants is lighter for a BaseAdapter on Android. Another option is to keep the string comparisons inside getView and add a date branch next to each. That would triple the label checks and spread the exact-match rule over two places. One resolver and two small formatting helpers keep getView down to fetching the bean once and setting both texts.

For the month and year labels I use java.text.SimpleDateFormat with the patterns "yyyy-MM" and "yyyy" and Locale.getDefault(). Each is held as a final field on the adapter. getView runs on the UI thread, so the lack of thread safety in SimpleDateFormat does not matter. Keeping one instance per adapter avoids allocating a formatter for every row. Daily rows, and rows whose label is unknown, still go through DateTimeUtils.getLongToDate, called with the Long exactly as today. Its output for daily rows therefore does not change. I do not know the pattern getLongToDate uses. It probably prints year, month and day, and it probably formats in the device time zone. The new patterns also use the default zone, so a timestamp near midnight falls into the same period in both. That is worth checking against DateTimeUtils later.

For the value, formatValue switches on mode. The day, month and year cases return getEnergy_Day(), getEnergy_Month() and getEnergy_Year() followed by "KW", the same concatenation as now. I deliberately leave the unit text alone because callers see it and it is not what this task is about. MODE_UNKNOWN returns an empty string, so a recycled row is cleared instead of keeping an old figure. The null-date case stays as it is: formatDate returns "" for a null Long before looking at the mode.

Here is an example with the label "电量-月累计" and a record whose Input_Date falls on 1 May 2023 and whose getEnergy_Month() is 120. Today the row shows whatever full date getLongToDate produces for that timestamp, next to "120KW". With the new lines it shows "2023-05" next to "120KW". With "电量-年累计" and a yearly figure of 1500, the row changes from a full date to "2023", and the value stays "1500KW".

A second example has a label such as "电量-周累计", which matches nothing. Today tv_name still gets the full date, and tv_value keeps the text of whichever record last used that view, or the layout's default on a fresh view. Afterwards tv_name still shows the full date, since the unknown mode falls back to the daily formatting, and tv_value is empty. For an empty or null label both the before and after cases show the full date and the daily figure.

The caller, ConsumeHistoricalActivity, builds the adapter with a context and list and later calls setData with the list and a name. Both signatures stay the same. The caller will not notice any change except the period-style labels on monthly and yearly rows and the blank value on unknown labels, which is exactly what the task asks for. getCount, getItem and getItemId do not change. The file header describes getView as formatting every Input_Date through DateTimeUtils, which would become false, so I reword it to describe the three period formats. The value comment inside getView is rewritten to match the new single-line setter.

A test should fix the three labels and their outputs. Using a fixed timestamp and default time zone, the daily label should give the getLongToDate output and the Energy_Day figure, the monthly label should give "yyyy-MM" and the Energy_Month figure, and the yearly label should give "yyyy" and the Energy_Year figure. A null label and an empty label should both fall back to daily. An unmatched label should give an empty value on a view that previously held a figure, which is the recycling case. A null Input_Date should still give an empty name in every mode.

One more edge is a caller that calls setData with a new label but the same list reference. Since mode is recomputed in setData before notifyDataSetChanged, every visible row rebinds with both the new date format and the new field, just as the value already does today.

@@ -1,8 +1,10 @@
 /*
  * Shows consumption records as rows of a formatted date and an energy figure, one row per
- * ConsumeBean.DataBean. setData swaps in a new list and type label and redraws. getView formats
- * each Input_Date through DateTimeUtils and uses the type to pick the daily, monthly or yearly
- * energy field. Rows reuse recycled views through a ViewHolder kept in each view's tag.
+ * ConsumeBean.DataBean. setData swaps in a new list and type label and redraws. getView names
+ * each row's period from Input_Date (the full date through DateTimeUtils for daily figures, year
+ * and month for monthly totals, the year alone for yearly totals) and uses the type to pick the
+ * daily, monthly or yearly energy field. Rows reuse recycled views through a ViewHolder kept in
+ * each view's tag.
  */
 package com.zenvivio.electric.adapter;
 
@@ -18,18 +20,36 @@
 import com.zenvivio.electric.bean.ConsumeBean;
 import com.zenvivio.electric.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductionDataAdapter extends BaseAdapter {
 
 
+    private static final String TYPE_DAY = "电量-日累计";
+    private static final String TYPE_MONTH = "电量-月累计";
+    private static final String TYPE_YEAR = "电量-年累计";
+
+    private static final int MODE_DAY = 0;
+    private static final int MODE_MONTH = 1;
+    private static final int MODE_YEAR = 2;
+    private static final int MODE_UNKNOWN = 3;
+
     private List<ConsumeBean.DataBean> mList;
     private Context mContext;
     /**
-     * Chooses which energy field getView shows; it stays null until setData is first called, so
-     * until then rows show the daily figure.
+     * The label last passed to setData; it stays null until setData is first called.
      */
     private String type;
+    /**
+     * Which period the rows show, resolved from type in setData. Before setData is first called,
+     * or when the label is empty, rows show the daily figure and the full date.
+     */
+    private int mode = MODE_DAY;
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public ProductionDataAdapter(Context context, List<ConsumeBean.DataBean> list) {
         this.mContext = context;
@@ -41,6 +61,7 @@
         // with the new type.
         mList = list;
         this.type = type;
+        this.mode = resolveMode(type);
         notifyDataSetChanged();
     }
 
@@ -74,32 +95,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ConsumeBean.DataBean bean = mList.get(position);
         // A null date blanks the name, so a recycled row does not keep an earlier record's date.
-        if (mList.get(position).getInput_Date()!=null){
-            Long input_date = mList.get(position).getInput_Date();
-            String longToDate = DateTimeUtils.getLongToDate(input_date);
-            viewHolder.tv_name.setText(longToDate);
-        }else {
-            viewHolder.tv_name.setText("");
-        }
-        // The label must match exactly; for example "电量-月累计" shows getEnergy_Month() followed by
-        // "KW". A non-empty label that matches none of the three leaves tv_value as it was.
-        if (!TextUtils.isEmpty(type)){
-            if (type.equals("电量-日累计")){
-                viewHolder.tv_value.setText(mList.get(position).getEnergy_Day()+"KW");
-            }
-            if (type.equals("电量-月累计")){
-                viewHolder.tv_value.setText(mList.get(position).getEnergy_Month()+"KW");
-            }
-            if (type.equals("电量-年累计")){
-                viewHolder.tv_value.setText(mList.get(position).getEnergy_Year()+"KW");
-            }
-        }else {
-            viewHolder.tv_value.setText(mList.get(position).getEnergy_Day()+"KW");
-        }
+        viewHolder.tv_name.setText(formatDate(bean.getInput_Date()));
+        // A label that matches none of the three blanks the value, so a recycled row does not
+        // keep an earlier record's figure.
+        viewHolder.tv_value.setText(formatValue(bean));
 
         return convertView;
     }
+    private int resolveMode(String type) {
+        // An empty label keeps the daily figure; the other labels must match exactly.
+        if (TextUtils.isEmpty(type) || TYPE_DAY.equals(type)) {
+            return MODE_DAY;
+        }
+        if (TYPE_MONTH.equals(type)) {
+            return MODE_MONTH;
+        }
+        if (TYPE_YEAR.equals(type)) {
+            return MODE_YEAR;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    private String formatDate(Long inputDate) {
+        if (inputDate == null) {
+            return "";
+        }
+        // Monthly and yearly totals name only their period; daily rows keep the full date.
+        switch (mode) {
+            case MODE_MONTH:
+                return monthFormat.format(new Date(inputDate));
+            case MODE_YEAR:
+                return yearFormat.format(new Date(inputDate));
+            default:
+                return DateTimeUtils.getLongToDate(inputDate);
+        }
+    }
+
+    private String formatValue(ConsumeBean.DataBean bean) {
+        switch (mode) {
+            case MODE_DAY:
+                return bean.getEnergy_Day() + "KW";
+            case MODE_MONTH:
+                return bean.getEnergy_Month() + "KW";
+            case MODE_YEAR:
+                return bean.getEnergy_Year() + "KW";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_value;
